The paint screen takes its game room only when it is created. If it is already open and the system hands it a new launch intent for a different room, the screen keeps painting in the old room and also saves that old room for later recreation. We want the open screen to move to the room the new intent carries, and recreation to bring back that room. An intent with no room, or with exactly the room already in use, must leave the current painting alone. First launch and recreation should behave as they do today.

The room this screen works with is chosen in onCreate and nowhere else. With saved state present, gameRoomInfo comes from the bundle under "flag_game_room_info"; without it, it comes from the launching intent under the same key. After that the field only gets passed to newInstance when no fragment is found, and written back in onSaveInstanceState. Nothing in this flow looks at an intent that arrives while the activity is alive.

That matters because Android does not always build a new activity for a launch. With a single-top style launch mode or flag, an existing instance receives the intent through onNewIntent, and onCreate does not run. I know that EnterGameFragment builds an explicit Intent for PaintActivity; whether its flags or the manifest lead to reuse still has to be checked. Where a fresh instance is created each time, what I add simply never runs.

Take a concrete case. The screen is open for room A, with channelTopSid 100 and channelSsid 200, and an intent for room B is delivered to it. Under the present code gameRoomInfo stays A, the fragment built with A stays in paint_container, and the next onSaveInstanceState writes A. The user asked for B and gets A, and a later recreation confirms the wrong room.

With the new code the same delivery sets gameRoomInfo to B and builds a fragment through newInstance with "100", "200", false and B, provided the base class has not changed the channel numbers in the meantime. That fragment replaces the old one under "paint_fragment_tag", and the next save writes B. A second case is an intent with no room in it: gameRoomInfo stays A, the fragment stays put, and only an info line is logged.

I replace the fragment rather than try to push a new room into the running one. In the code at hand the room reaches the fragment only through newInstance, next to the two channel strings and hasSavedState, so construction is the established way in. A setter would demand support inside PaintFragment2 and would leave strokes, caches and any listeners from room A to be cleaned up by hand. Replacement lets the ordinary fragment lifecycle do that, though I should check that PaintFragment2 really releases its room when it is destroyed.

The creation and transaction code therefore has two callers: onCreate when no fragment is found by tag, and the new intent path. I move it into one private method so the arguments, the container and the tag cannot drift apart. onCreate still looks up by tag first, so a restored fragment is reused exactly as now. The channel numbers are read at the moment of the call, after super.onNewIntent, so if the base class refreshes them there, the new fragment gets the fresh ones.

Re-entering the same room needs care, because replacing the fragment probably throws away what is on the canvas. Calling equals on GameRoomInfo is the obvious comparison, but if the class does not override it, an instance unpacked from an intent never equals the one held, and each relaunch would wipe the painting. What I do know is that the class is Parcelable, since it already travels in bundles and intents. So I write both objects into parcels and compare the bytes.

This comparison is strict: if any field that is written differs, the room counts as different and the fragment is rebuilt. I think that is the right side to err on, because the fragment receives its info at construction and stale details would otherwise stay on screen. The parcels have to be recycled whatever happens, so that goes into a finally block. When no room is held yet, there is nothing to compare, and any room that arrives is taken.

The switch has a consequence in onRestart. When a stopped activity gets a new intent, onNewIntent can run before onRestart. By then paintFragment already points to the new fragment, while commitAllowingStateLoss has only queued its transaction. Calling drawAllACache on a fragment with no view yet would probably fail, and there is nothing cached in it to redraw anyway.

I therefore have onRestart ask isAdded as well as checking for null. For an ordinary return from the stopped state the fragment was attached during the earlier start, so the redraw still takes place. If the platform delivers the intent after onRestart instead, the old fragment redraws once and is then replaced, which is wasteful but harmless.

I keep commitAllowingStateLoss for the switch too. The intent can arrive while the activity is stopped and its state already saved, and commitAllowingStateLoss does not throw there, whether or not super.onNewIntent has cleared the saved mark. The state that could be lost is short-lived: the activity is on its way to the foreground, and the next save covers both the new fragment and the new gameRoomInfo.

I considered calling setIntent with the new intent and decided against it. On recreation the saved state wins over the intent, and onSaveInstanceState stores the current room, so this class gains nothing from it. The base class, on the other hand, may read getIntent for its own purposes, and changing what it sees is a side effect I would rather not introduce. I declare onNewIntent public, like the neighbouring lifecycle methods, which compiles whether the base has it protected or public.

In onCreate I fold the double lookups into a single read followed by a null check, and give the key a private constant because it is now used by one more reader. The string itself stays "flag_game_room_info", since callers put it in their intents and existing saved bundles contain it. Both error messages and the precedence of saved state are kept. A leftover question is an exit dialog opened by the old fragment just before a switch; whether it closes along with that fragment has to be checked in PaintFragment2.

Tests should start the activity with room A, deliver an intent for room B, run the pending transactions and check that the fragment under the tag is a new instance and that the saved bundle holds B. Delivering an equal copy of A, and an intent with no extra, should both leave the same fragment instance in place. A screen opened without a room should accept one that arrives later. Finally, a delivery to a stopped activity followed by a restart should pass without drawAllACache being called on the unattached fragment.

@@ -3,19 +3,28 @@
  * GameRoomInfo handed to it is read from saved state when the activity is recreated, otherwise
  * from the launching intent, and onSaveInstanceState writes it back under the same key so
  * recreation finds it again. The fragment is looked up by tag first, so one the fragment manager
- * already restored is reused rather than duplicated.
+ * already restored is reused rather than duplicated. When a new intent reaches the running
+ * activity with a different GameRoomInfo, the fragment is replaced by one for that room; an intent
+ * without a room, or with the room already in use, leaves the current painting untouched.
  */
 package com.yy.mobile.ui.painpad;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.duowan.sydedex.R;
 import com.yy.mobile.ui.sydedex.BaseSydeDexChannelActivity;
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.strategy.model.GameRoomInfo;
 
+import java.util.Arrays;
+
 public class PaintActivity extends BaseSydeDexChannelActivity {
 
+
+	// Shared by the launching intent, later intents and the saved state.
+	private static final String KEY_GAME_ROOM_INFO = "flag_game_room_info";
 
 	private PaintFragment2 paintFragment;
 	private boolean hasSavedState = false;
@@ -49,7 +58,9 @@
 		Logger2.info("onSave", "PaintActivity -- onRestart");
 
 
-		if (paintFragment != null) {
+		// A fragment that onNewIntent has just created may not be attached yet; it has nothing to
+		// redraw.
+		if (paintFragment != null && paintFragment.isAdded()) {
 			// On return from the stopped state the existing fragment is asked to drawAllACache.
 			paintFragment.drawAllACache();
 
@@ -69,19 +80,14 @@
 		// Saved state wins over the intent; if the chosen source lacks the key, gameRoomInfo stays
 		// null and only an error is logged.
 		if (savedInstanceState != null) {
-			if (null != savedInstanceState.getParcelable("flag_game_room_info")) {
-				gameRoomInfo = savedInstanceState.getParcelable("flag_game_room_info");
-			} else {
+			gameRoomInfo = savedInstanceState.getParcelable(KEY_GAME_ROOM_INFO);
+			if (gameRoomInfo == null) {
 				Logger2.error(this, "onCreate savedInstanceState gameRoomInfo is null ");
 			}
-
-		} else {
-			if (getIntent() != null) {
-				if (null != getIntent().getParcelableExtra("flag_game_room_info")) {
-					gameRoomInfo = getIntent().getParcelableExtra("flag_game_room_info");
-				} else {
-					Logger2.error(this, "onCreate getIntent gameRoomInfo is null ");
-				}
+		} else if (getIntent() != null) {
+			gameRoomInfo = getIntent().getParcelableExtra(KEY_GAME_ROOM_INFO);
+			if (gameRoomInfo == null) {
+				Logger2.error(this, "onCreate getIntent gameRoomInfo is null ");
 			}
 		}
 
@@ -89,12 +95,56 @@
 		setContentView(R.layout.activity_paint);
 		paintFragment = (PaintFragment2) getSupportFragmentManager().findFragmentByTag("paint_fragment_tag");
 		if (paintFragment == null) {
-			// channelTopSid and channelSsid are inherited from the base channel activity and
-			// passed on as strings.
-			paintFragment = PaintFragment2.newInstance(String.valueOf(channelTopSid),String.valueOf(channelSsid),  hasSavedState, gameRoomInfo);
-			// commitAllowingStateLoss lets the transaction proceed even after state has been
-			// saved.
-			getSupportFragmentManager().beginTransaction().replace(R.id.paint_container, paintFragment, "paint_fragment_tag").commitAllowingStateLoss();
+			attachPaintFragment();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		GameRoomInfo nextRoomInfo = null;
+		if (intent != null) {
+			nextRoomInfo = intent.getParcelableExtra(KEY_GAME_ROOM_INFO);
+		}
+
+		if (nextRoomInfo == null) {
+			Logger2.info(this, "onNewIntent without gameRoomInfo, intent %s", intent);
+			return;
+		}
+		if (isSameRoomInfo(gameRoomInfo, nextRoomInfo)) {
+			Logger2.info(this, "onNewIntent gameRoomInfo unchanged %s", nextRoomInfo);
+			return;
+		}
+
+		gameRoomInfo = nextRoomInfo;
+		attachPaintFragment();
+	}
+
+	// Puts a new fragment for the current gameRoomInfo into paint_container, in place of any other.
+	private void attachPaintFragment() {
+		// channelTopSid and channelSsid are inherited from the base channel activity and
+		// passed on as strings.
+		paintFragment = PaintFragment2.newInstance(String.valueOf(channelTopSid), String.valueOf(channelSsid), hasSavedState, gameRoomInfo);
+		// commitAllowingStateLoss lets the transaction proceed even after state has been
+		// saved.
+		getSupportFragmentManager().beginTransaction().replace(R.id.paint_container, paintFragment, "paint_fragment_tag").commitAllowingStateLoss();
+	}
+
+	// Compares the parcelled content, since an instance read from an intent is always a new object.
+	private static boolean isSameRoomInfo(GameRoomInfo current, GameRoomInfo next) {
+		if (current == null) {
+			return false;
+		}
+		Parcel currentParcel = Parcel.obtain();
+		Parcel nextParcel = Parcel.obtain();
+		try {
+			current.writeToParcel(currentParcel, 0);
+			next.writeToParcel(nextParcel, 0);
+			return Arrays.equals(currentParcel.marshall(), nextParcel.marshall());
+		} finally {
+			currentParcel.recycle();
+			nextParcel.recycle();
 		}
 	}
 
@@ -119,7 +169,7 @@
 		Logger2.info("onSave", "PaintActivity -- onSaveInstanceState", "");
 
 		if (gameRoomInfo != null)
-			outState.putParcelable("flag_game_room_info", gameRoomInfo);
+			outState.putParcelable(KEY_GAME_ROOM_INFO, gameRoomInfo);
 
 
 	}
